When the on-demand category list is reloaded and the server answers with a failure, the categories already on screen disappear. The request start empties the list at once, and a failed answer leaves only the server-error message. A user who refreshes on a bad connection loses a list that was working a moment before. A failed reload should keep showing the categories from the last good load. The server-error message should appear only when there is nothing earlier to show. Successful loads and the unauthorised-access case should behave exactly as they do now.

Today `onStart` calls `categoryList.clear()`, hides the empty layout and the recycler, and shows the progress bar. `onEnd` then goes one of three ways. A `success` of "1" with a non "-1" `verifyStatus` adds the new categories, resets `errorMessage` to the not-found text and calls `setAdapter`. A "-1" `verifyStatus` stores the server message, opens the verify dialog and calls `refreshVisibility`. Any other `success` value stores the `error_server` text and calls `refreshVisibility`. In that last branch nothing puts the old categories back, because they were dropped in `onStart`. A failed reload therefore looks like a failed first load.

The cause is that the clear in `onStart` cannot be undone. It happens before the outcome is known. I could move the clear into the success branch, but then the stale list would stay behind the progress bar while loading. Every existing branch of `onEnd` also assumes it starts from an empty list: the verify branch leaves it empty on purpose, and the success branch uses `addAll`. Changing that timing would alter what the user sees during loading and in the unauthorised case. Neither of those is part of this task.

So I keep the clear where it is and copy the current list into a private snapshot in the listener first. The snapshot is an `ArrayList<ItemOnDemandCat>`. That fits because `categoryList` already takes `addAll` of the `ArrayList<ItemOnDemandCat>` passed to `onEnd`, so it is probably a list of the same item type. The fragment creates a fresh listener for every `LoadOnDemandCat` call, so a per-instance field fits: each request carries its own snapshot and the fragment needs no new field. In the server-failure branch, a small private helper refills `categoryList` from the snapshot. It reports whether anything was restored. If something was, the branch calls `setAdapter`, the same call the success path makes to show a list. If not, it calls `refreshVisibility` as today. `errorMessage` still receives the `error_server` text in both cases, so if the restored list is later emptied, the reason on hand is the last failure.

The unauthorised branch deliberately does not restore anything. After a "-1" verification status, showing categories from an earlier session would contradict the dialog that just opened. The success branch does not touch the snapshot either, because fresh data replaces it. After the activity check, whichever branch ran, the snapshot is cleared so the listener holds no references to old items. That clear sits outside the `getActivity() != null` check, so a detached fragment also lets go of them. The progress bar is still hidden after all three branches. The class header comment describes `onEnd` as either adding categories or storing an error with `refreshVisibility`. That is no longer the whole story, so I update it to mention the restore.

Some edge cases. On the very first load the snapshot is empty, so a failure behaves exactly as now: error text, `refreshVisibility`, no categories. If two loads overlap, the second `onStart` probably snapshots a list the first `onStart` has already cleared. In that case the second listener has nothing to restore and falls back to the error text. That is no worse than today. A successful answer with an empty `arrayList` still shows the not-found text and no longer sees old data, which is correct because the server said there is nothing. The helper clears `categoryList` before refilling it, so a restore can never double the entries even if something added to the list in between.

Two examples. Say the screen shows 12 categories and a reload returns `success` "0". Today `onStart` empties the list, `onEnd` sets `errorMessage` to `error_server` and calls `refreshVisibility`, and the user sees the error with 0 categories. With the new lines, the 12 categories are copied before the clear, put back in the failure branch, and `setAdapter` shows them again. Now take a first load that returns "0" with nothing on screen. Both the present and the new lines end with 0 categories, the `error_server` text and `refreshVisibility`.

A test should drive one listener through `onStart` and `onEnd` with a fragment that starts with a few categories. On a "0" success it should find the same categories in `categoryList` and `setAdapter` called. With an empty starting list it should find `refreshVisibility` called and the list still empty. For a "1" success with "-1" verification it should find the list empty despite earlier categories. For a plain "1" success it should find exactly the new items.

@@ -1,8 +1,10 @@
 /*
  * Fills FragmentOnDemandCat from a category request. onStart clears categoryList and leaves only
- * the progress bar visible. onEnd either adds the categories and calls setAdapter, or stores an
- * error text and calls refreshVisibility. It follows the same start-then-end order as the radio
- * and language callbacks.
+ * the progress bar visible, after keeping a copy of what was listed. onEnd either adds the
+ * categories and calls setAdapter, or stores an error text. On a server failure the copied
+ * categories are put back and shown through setAdapter; only when there were none is
+ * refreshVisibility called. It follows the same start-then-end order as the radio and language
+ * callbacks.
  */
 package com.velrivia.fragments;
 
@@ -21,12 +23,17 @@
 
     final FragmentOnDemandCat onDemandCatFragment;
 
+    // Categories that were listed when this request started, put back if the server fails.
+    private final ArrayList<ItemOnDemandCat> previousCategories = new ArrayList<>();
+
     OnDemandCatListListener(FragmentOnDemandCat onDemandCatFragment) {
         this.onDemandCatFragment = onDemandCatFragment;
     }
 
     @Override
     public void onStart() {
+        previousCategories.clear();
+        previousCategories.addAll(onDemandCatFragment.categoryList);
         onDemandCatFragment.categoryList.clear();
         onDemandCatFragment.emptyLayout.setVisibility(View.GONE);
         onDemandCatFragment.progressBar.setVisibility(View.VISIBLE);
@@ -53,13 +60,36 @@
                     onDemandCatFragment.refreshVisibility();
                 }
             } else {
-                // Any success value other than "1" ends here with the server-error text.
+                // Any success value other than "1" ends here with the server-error text. Categories
+                // from an earlier load are put back so a failed refresh does not wipe them; with
+                // nothing to put back only the error is shown.
                 onDemandCatFragment.errorMessage = onDemandCatFragment.getString(R.string.error_server);
-                onDemandCatFragment.refreshVisibility();
+                if (restorePreviousCategories()) {
+                    onDemandCatFragment.setAdapter();
+                } else {
+                    onDemandCatFragment.refreshVisibility();
+                }
             }
 
             // The progress bar is hidden after all three branches.
             onDemandCatFragment.progressBar.setVisibility(View.GONE);
         }
+
+        // The copy is only needed until this request ends.
+        previousCategories.clear();
+    }
+
+    /**
+     * Puts back the categories that were listed before this request started.
+     *
+     * @return true if at least one category was restored
+     */
+    private boolean restorePreviousCategories() {
+        if (previousCategories.isEmpty()) {
+            return false;
+        }
+        onDemandCatFragment.categoryList.clear();
+        onDemandCatFragment.categoryList.addAll(previousCategories);
+        return true;
     }
 }
